A storage report says how much space the app takes, but nothing about the device it sits on. A reader seeing several gigabytes cannot tell whether that is a sliver of a large disk or the reason a small one is full. Let a report optionally carry the size and free space of the storage volume, and answer from them what percentage the app takes and how much everything else takes. A missing or nonsensical measurement must count as unknown, never as a full disk. Known figures belong in comparison, hash and printed text; reports built without them must behave exactly as today.

The report's constructor takes twenty-one values, and every one of them describes the app itself: total bytes, database and freelist bytes, row counts, caches, recordings, downloads, the remainder, the largest entries, two guide-text figures and an error text. None of them says how large the volume is or how much of it is left. That is the gap. The byte counts are absolute, and an absolute count alone cannot say whether the app is the reason a device is short of space.

The need is easy to see with numbers. Take a report whose totalBytes is 6,000,000,000. On a volume of 64,000,000,000 bytes with 1,000,000,000 free, the app holds 9.375 percent and everything else holds 57,000,000,000, so clearing the image cache is not going to rescue the device. On a volume of 8,000,000,000 the same total is 75 percent and the app is the problem. Under the present lines both situations produce reports that are equal and print identically, because the distinguishing facts have nowhere to go.

I want the two raw measurements stored as fields, volume size and free bytes, and the answers computed from them. Storing a finished percentage instead would lose the free space, and storing only the free space would leave the percentage impossible. Two longs fit the style of the class, which already keeps raw counts in public final fields and leaves formatting to whoever displays them.

Measuring the volume inside this class is the other tempting route, and I reject it. The report is a snapshot made of values handed to it; reading the file system from a method would make two calls on the same object disagree, and would tie equality to the moment of asking. The code that gathers the other sizes is the right place to take the reading and pass it in.

Compatibility decides the shape of the constructor. The storage build routine returns this type and constructs it with positional arguments, so the twenty-one argument form has to keep its order and meaning. I keep it and let it delegate to a longer form with the two device figures at the end, passing a named unknown value for both. The two forms differ in argument count, so no existing call can become ambiguous. Wiring a real measurement into the build routine is a separate step; until then its reports simply say that the device figures are unknown.

The unknown value needs care. Zero is not available, since zero free bytes is a perfectly real reading on a full volume and exactly the one somebody cares about most. I use minus one, which no real size can be. A boxed Long that may be null would also work, but it would bring null handling into a class whose numeric fields are all primitives.

The constructor is also where bad readings should stop. The standard File methods for total and usable space return zero when the path does not name a partition, so a failed measurement probably arrives as zero and zero. If I stored that as given, it would look like a full volume of no size, and the percentage would divide by zero. So the pair is accepted only when the size is above zero, the free space is not negative, and the free space does not exceed the size. Otherwise both fields become unknown together. A half-known pair can therefore never exist, and one check on the size field is enough to tell whether the pair is usable.

The percentage is computed in floating point, with totalBytes multiplied by 100.0 before the division, so a large long does not overflow on the way. For an unknown volume it returns NaN rather than minus one. Any threshold comparison such as greater than 80 is false for NaN, so a caller that forgets to ask whether the figures are known shows no false warning, while a printed minus one percent would look like data. I do not cap the result at 100: if the app's files span two volumes the total can exceed the one that was measured, and hiding that would hide a wrong measurement.

The amount used by everything else is size minus free minus the app's total. The sizes are probably not all read at the same instant, so a download finishing in between can push that slightly below zero. A negative amount means nothing to a reader, and here it would also collide with the unknown value, so I clamp it to zero. When the figures are unknown it returns the same minus one as the fields do.

Equality has to include both fields, otherwise the 64 GB and 8 GB reports above would still be equal. Since every unusable pair is normalised at construction, comparing the longs directly is sufficient: a report built through the shorter form and one built with a size and free space of zero both hold minus one twice, and they compare equal when the rest matches.

For the hash I keep the present expression as a base value and return it untouched when the device figures are unknown. That preserves today's hash for every report built the existing way. When they are known, the two longs are folded in with the same xor and multiply by 31 as the others. For a base h, a size of 4,294,967,296 folds to 1 and a free space of 0 folds to 0, so the result is h times 961 plus 31, in int arithmetic. The rule stays consistent with equality, because equal reports are either both known with the same figures or both unknown.

The printed text follows the same idea. Today it ends with the error text and a closing bracket, handed to StringUtils.closeBuilder. I keep that call and change only the closing text: for a known volume it names the size and the free space before the bracket, otherwise it is the lone bracket as now. Judging by the comment at that call, the helper takes any closing text and appends it after the field; that is worth confirming, though nothing suggests it treats a bracket specially. Printing minus one twice in every existing report would only be noise.

The opening comment of the source counts twenty-one fields and says that all three methods cover them. That count becomes wrong, and the blanket claim needs its exception for unknown device figures, so I correct both. The remark in hashCode about the last three terms also stops being true once two more can follow, and it needs rewording.

Tests should pin down the compatible side first: a report from the shorter constructor keeps its text and hash and says its device figures are unknown. Then come the known case with the 9.375 percent and 57,000,000,000 values, a full volume with zero free bytes that still counts as known, and the rejected pairs: zero size, negative free space, and free space above the size. Two reports that differ only in free space must be unequal, and an app total larger than the used space must give zero for everything else.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object that holds byte and row counts, a per-table map, a list of top entries,
- * two guide-text figures and an optional error text. Its equals, hashCode and toString all cover
- * the same 21 fields in declaration order, so a field added or removed must be handled in all
- * three, or equal reports could hash differently or print incompletely.
+ * two guide-text figures, an optional error text and, when measured, the size and free space of the
+ * storage volume. Its equals, hashCode and toString all cover the same 23 fields in declaration
+ * order, except that hashCode and toString skip the two device figures while they are unknown. A
+ * field added or removed must be handled in all three, or equal reports could hash differently or
+ * print incompletely.
  */
 package app.storage;
 
@@ -68,11 +70,44 @@
     public final String dbstatError;
 
     /**
+     * Value of both device figures in a report built without a usable measurement.
+     */
+    public static final long DEVICE_SPACE_UNKNOWN = -1L;
+
+    /**
+     * Size of the measured storage volume, or DEVICE_SPACE_UNKNOWN. It is known exactly when
+     * deviceFreeBytes is known, and is then above zero.
+     */
+    public final long deviceTotalBytes;
+    /**
+     * Bytes still free on that volume, or DEVICE_SPACE_UNKNOWN. Zero is a real reading and means
+     * that the volume is full.
+     */
+    public final long deviceFreeBytes;
+
+    /**
      * Keeps the given map and list references as they are, so later changes to those collections
      * show through this report and its hash.
      */
     public StorageReport2(long totalBytes, long databaseBytes, long databaseFreelistBytes, Map tableBytes, long programRows, long stagingProgramRows, long channelRows, long movieRows, long seriesRows, long imageCacheBytes, long channelLogoBytes, int channelLogoCount, long episodeListCacheBytes,
             long vodCategoriesBytes, long recordingsBytes, long downloadsBytes, long otherBytes, List topEntries, long guideTextBytes, long averageDescriptionChars, String dbstatError) {
+        this(totalBytes, databaseBytes, databaseFreelistBytes, tableBytes, programRows, stagingProgramRows,
+                channelRows, movieRows, seriesRows, imageCacheBytes, channelLogoBytes, channelLogoCount,
+                episodeListCacheBytes, vodCategoriesBytes, recordingsBytes, downloadsBytes, otherBytes,
+                topEntries, guideTextBytes, averageDescriptionChars, dbstatError,
+                DEVICE_SPACE_UNKNOWN, DEVICE_SPACE_UNKNOWN);
+    }
+
+    /**
+     * Also takes the size and free space of the storage volume, and keeps the map and list
+     * references in the same way. The two device figures are only accepted as a pair: if the size
+     * is not above zero, or the free space is negative or larger than the size, both are stored as
+     * DEVICE_SPACE_UNKNOWN. A failed measurement that reads as zero and zero is thus not mistaken
+     * for a full volume.
+     */
+    public StorageReport2(long totalBytes, long databaseBytes, long databaseFreelistBytes, Map tableBytes, long programRows, long stagingProgramRows, long channelRows, long movieRows, long seriesRows, long imageCacheBytes, long channelLogoBytes, int channelLogoCount, long episodeListCacheBytes,
+            long vodCategoriesBytes, long recordingsBytes, long downloadsBytes, long otherBytes, List topEntries, long guideTextBytes, long averageDescriptionChars, String dbstatError,
+            long deviceTotalBytes, long deviceFreeBytes) {
         this.totalBytes = totalBytes;
         this.databaseBytes = databaseBytes;
         this.databaseFreelistBytes = databaseFreelistBytes;
@@ -94,6 +129,42 @@
         this.guideTextBytes = guideTextBytes;
         this.averageDescriptionChars = averageDescriptionChars;
         this.dbstatError = dbstatError;
+        boolean usable = deviceTotalBytes > 0 && deviceFreeBytes >= 0
+                && deviceFreeBytes <= deviceTotalBytes;
+        this.deviceTotalBytes = usable ? deviceTotalBytes : DEVICE_SPACE_UNKNOWN;
+        this.deviceFreeBytes = usable ? deviceFreeBytes : DEVICE_SPACE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this report carries a usable size and free space of the storage volume.
+     */
+    public final boolean hasDeviceSpace() {
+        // The constructor stores both figures or neither, so checking one is enough.
+        return this.deviceTotalBytes != DEVICE_SPACE_UNKNOWN;
+    }
+
+    /**
+     * Percentage of the storage volume taken by totalBytes, for example 9.375 for 6 of 64 GB.
+     * Returns NaN when the device figures are unknown, so that any threshold comparison is false.
+     * The result is not capped: it passes 100 if the app's files span more than the measured
+     * volume.
+     */
+    public final double appPercentOfDevice() {
+        if (!hasDeviceSpace())
+            return Double.NaN;
+        return this.totalBytes * 100.0 / this.deviceTotalBytes;
+    }
+
+    /**
+     * Bytes on the storage volume that are neither free nor counted in totalBytes, or
+     * DEVICE_SPACE_UNKNOWN when the device figures are unknown.
+     */
+    public final long deviceUsedByOthersBytes() {
+        if (!hasDeviceSpace())
+            return DEVICE_SPACE_UNKNOWN;
+        // The sizes may be read at slightly different moments, so the difference can dip below
+        // zero; a negative amount would also look like the unknown value.
+        return Math.max(0L, this.deviceTotalBytes - this.deviceFreeBytes - this.totalBytes);
     }
 
     /**
@@ -148,6 +219,10 @@
         if (this.averageDescriptionChars != report2.averageDescriptionChars)
             return false;
         if (!Intrinsics.areEqual(this.dbstatError, report2.dbstatError))
+            return false;
+        if (this.deviceTotalBytes != report2.deviceTotalBytes)
+            return false;
+        if (this.deviceFreeBytes != report2.deviceFreeBytes)
             return false;
         return true;
     }
@@ -180,11 +255,18 @@
                         + ((int) (downloadsBytes ^ (downloadsBytes >>> 32)))) * 31
                         + ((int) (otherBytes ^ (otherBytes >>> 32)))) * 31, 31);
         String name = this.dbstatError;
-        // The last three terms are the two guide figures and the error text, in the same order
+        // The next three terms are the two guide figures and the error text, in the same order
         // that equals checks them.
-        return ((listHash + ((int) (guideTextBytes ^ (guideTextBytes >>> 32)))) * 31
+        int baseHash = ((listHash + ((int) (guideTextBytes ^ (guideTextBytes >>> 32)))) * 31
                 + ((int) (averageDescriptionChars ^ (averageDescriptionChars >>> 32)))) * 31
                 + (name == null ? 0 : name.hashCode());
+        // Unknown device figures add nothing. Equal reports either both know them or both do not,
+        // so this stays consistent with equals.
+        if (!hasDeviceSpace())
+            return baseHash;
+        return (baseHash * 31
+                + ((int) (deviceTotalBytes ^ (deviceTotalBytes >>> 32)))) * 31
+                + ((int) (deviceFreeBytes ^ (deviceFreeBytes >>> 32)));
     }
 
     /**
@@ -234,8 +316,13 @@
         sb.append(", averageDescriptionChars=");
         sb.append(this.averageDescriptionChars);
         sb.append(", dbstatError=");
-        // Hands the builder, the last field and the closing text to StringUtils.closeBuilder,
+        // The device figures are printed after the error text, and only when they are known.
+        String closing = hasDeviceSpace()
+                ? ", deviceTotalBytes=" + this.deviceTotalBytes
+                        + ", deviceFreeBytes=" + this.deviceFreeBytes + ")"
+                : ")";
+        // Hands the builder, the error text and the closing text to StringUtils.closeBuilder,
         // which returns the finished string.
-        return StringUtils.closeBuilder(sb, this.dbstatError, ")");
+        return StringUtils.closeBuilder(sb, this.dbstatError, closing);
     }
 }
